The history chart info list editor ignores its readonly state. When a property sheet shows the list as readonly, the add button still appends rows, every remove button still deletes rows, and each row's own editor stays editable. The editor is also marked modified, so a user can change a value that is meant to be view-only. The editor should honour readonly the way other field editors do. The controls should be inactive, the rows should be readonly, and add or remove requests should leave the rows and the modified state untouched. This should hold whether readonly is set before or after the value is loaded.

Right now the editor builds its controls with no regard for readonly. The constructor creates the add button as a local and links it to addHistoryInfo. Each call to addUi creates a remove button linked to removeHistoryInfo and a BNvHistoryChartInfoFE loaded with loadedContext. Neither action checks anything before it acts. doAddHistoryInfo appends a row built from BNvHistoryChartInfo.NULL and calls setModified. doRemoveHistoryInfo takes the row editor out of the remove pane's slot facets, removes it and the pane, and calls setModified. No override reacts to the editor being made readonly, so the row editors are never told about it either.

That makes readonly meaningless here. Take a list of two infos shown readonly. Today the grid holds two row editors and two remove panes, all live. One click on add gives a third row showing NULL and marks the editor modified. A click on a remove button drops that row and also marks the editor modified. Any field inside a row can be typed into, and its setModified link marks this editor modified as well. With the fix, the same readonly load shows the two rows with readonly editors and disabled buttons. An addHistoryInfo that reaches the editor anyway, for instance invoked directly, leaves two rows and no modified flag.

The natural hook is the base field editor's doSetReadonly, which it calls when readonly changes. I override it. It enables or disables the add button, passes the flag to every BNvHistoryChartInfoFE in the grid, and enables or disables the button inside every BBorderPane in the grid. The grid's children alternate between row editors and remove panes, so collecting by type works the same way doSaveValue already collects the row editors. The add button must be reachable after construction, so it moves from a local to a field. The constructor lines that style it, link it and wrap it in a border pane still refer to the same name.

The override alone covers only rows that exist when readonly changes. Rows are rebuilt in doLoadValue and added by the add action, and loading usually follows setReadonly in a property sheet. So addUi also has to apply the current state to each new row. It disables the new remove button when isReadonly() is true, and after loading the row editor it calls setReadonly(isReadonly()) on it. Readonly is then correct whichever comes first, the load or the flag. The comment above addUi describes what each row picks up, so it gains a mention of the readonly state.

I considered guarding only the buttons and trusting a disabled button never to fire. But both actions are public and can be invoked without a click, as tests already do with addHistoryInfo. So doAddHistoryInfo and doRemoveHistoryInfo each return at once when isReadonly() is true. That is before any row is touched, before relayout, and before setModified. In doAddHistoryInfo the early return also skips the dialog resize, which is right because nothing grew. The remove guard also keeps the keep-one-row logic from running when nothing was removed.

The row editors must be made readonly as well as the buttons. Otherwise edits inside a row still reach this editor through the linked setModified. That would count as a modification of a readonly value even with all buttons disabled. Passing the flag down lets each row editor lock its own fields. The rows still load with loadedContext as before, so a readonly load still shows the stored values.

Edge cases: an empty list still loads with one DEFAULT row, and under readonly that row is readonly with its remove button disabled. Switching back from readonly to editable re-enables the add button and every remove button and makes every row editable again. Nothing else changes. doSaveValue still reads the row editors in grid order, and the add button still sits beside the rows. When the editor is not readonly, the actions behave exactly as before. That includes the existing test call of addHistoryInfo on a freshly made editor, which still appends a row.

A test should load a two-entry list and set the editor readonly. Then it should invoke addHistoryInfo and check that two row editors remain and the editor is not modified. It should also check that every BNvHistoryChartInfoFE in the grid reports readonly. A second case should set readonly before loading, to show that rows built by addUi pick up the flag. A third should clear readonly and confirm that addHistoryInfo appends a row again.

@@ -70,7 +70,8 @@
     p.setRowAlign(BValign.top);
 
     // The add button sits in the outer grid's first column, left and top aligned beside the rows.
-    BButton addCompButton = new BButton(ADD_IMG);
+    // Kept in a field so that doSetReadonly can disable it.
+    addCompButton = new BButton(ADD_IMG);
     addCompButton.setButtonStyle(BButtonStyle.toolBar);
     linkTo(addCompButton,BButton.actionPerformed,addHistoryInfo);
     p.add(null,new BBorderPane(addCompButton,0,5,0,0));
@@ -112,12 +113,13 @@
 
   // Appends one row: the editor first, then its remove button, whose slot facets keep a pickle of
   // that editor for doRemoveHistoryInfo. The editor is loaded with the context from the latest
-  // doLoadValue. Linking its setModified means edits inside any row mark this whole editor
-  // modified.
+  // doLoadValue, and the row follows this editor's current readonly state. Linking its setModified
+  // means edits inside any row mark this whole editor modified.
   private void addUi(BNvHistoryChartInfo info)
   {
     BButton removeButton = new BButton(REMOVE_IMG);
     removeButton.setButtonStyle(BButtonStyle.toolBar);
+    removeButton.setEnabled(!isReadonly());
     linkTo(removeButton,BButton.actionPerformed,removeHistoryInfo);
 
     BNvHistoryChartInfoFE infoFE = new BNvHistoryChartInfoFE();
@@ -126,6 +128,7 @@
     gridPane.add(null,new BBorderPane(removeButton,0,0,0,5), 0, BFacets.makePickle(BFacets.NULL, infoFE),null);
 
     infoFE.loadValue(info,loadedContext);
+    infoFE.setReadonly(isReadonly());
     linkTo(infoFE,BWbFieldEditor.setModified,setModified);
   }
 
@@ -140,6 +143,9 @@
   // New rows start from BNvHistoryChartInfo.NULL rather than the default used for an empty load.
   public void doAddHistoryInfo(BWidgetEvent event)
   {
+    // a readonly editor keeps its rows as loaded
+    if (isReadonly()) return;
+
     addUi(BNvHistoryChartInfo.NULL);
     relayout();
     setModified();
@@ -155,6 +161,9 @@
 
   public void doRemoveHistoryInfo(BWidgetEvent event, Context cx)
   {
+    // a readonly editor keeps its rows as loaded
+    if (isReadonly()) return;
+
     // The event's widget is the remove button, and its parent is the border pane added to the
     // grid. That pane's slot facets hold the row editor, which is removed along with the pane.
     BWidget w = (BWidget)event.getWidget().getParent();
@@ -169,6 +178,20 @@
     setModified();
   }
 
+  // Disables the add and remove buttons and makes every row editor readonly, or undoes both.
+  // Rows added later pick up the same state in addUi.
+  protected void doSetReadonly(boolean readonly)
+  {
+    addCompButton.setEnabled(!readonly);
+    BNvHistoryChartInfoFE[] infoListFE = gridPane.getChildren(BNvHistoryChartInfoFE.class);
+    for (int i = 0; i < infoListFE.length; ++i) infoListFE[i].setReadonly(readonly);
+    BBorderPane[] removePanes = gridPane.getChildren(BBorderPane.class);
+    for (int i = 0; i < removePanes.length; ++i) removePanes[i].getContent().setEnabled(!readonly);
+  }
+
+  // The add button beside the rows.
+  private BButton addCompButton;
+
   // Holds the rows; its children alternate between a row editor and a remove-button pane.
   private BGridPane gridPane = new BGridPane();
 
